The two kinds of value this provider supplies disagree about format names. The lower-cased set accepts any spelling, but the ad initiator lookup only recognises the exact upper-case names. So "rewarded", "Rewarded" or "REWARDED " quietly fall back to the unspecified initiator, while the same holder yields a perfectly sensible set. Both kinds should accept a format name regardless of letter case and surrounding whitespace. The set should then hold the cleaned-up name, and unknown names should still give the unspecified initiator. Null format and null holder handling should stay exactly as today.

Today get() branches on kind. For kind 0 it puts source.format.toLowerCase(Locale.ROOT) into a fresh HashSet. For every other kind it runs a case-sensitive string switch over source.format to get an index from 0 to 3, or -1 for anything unrecognised. A second switch on that index then picks the x2_2 constant. The comment above the first switch says this outright: "REWARDED" gives index 3, and "rewarded" gives -1. Through the second switch's default, -1 becomes AD_INITIATER_UNSPECIFIED.

The cause of the inconsistency is that only kind 0 normalises the name. A holder whose format is "rewarded" yields the set {"rewarded"} from kind 0, so that side treats the name as meaningful. Kind 1 yields AD_INITIATER_UNSPECIFIED for the very same holder. A format that arrives with a stray space, such as "BANNER ", misses on both sides. The set holds "banner " with the space kept, and the initiator lookup misses entirely. Nothing in the class suggests either outcome is intended. The header comment simply records that the match is on the "exact upper-case name".

I want one normalisation step that both kinds share. It trims surrounding whitespace and upper-cases in Locale.ROOT. Kind 0 then lower-cases the normalised name, again in Locale.ROOT, and the initiator mapping switches on the normalised name. Routing both kinds through one private static helper, normalizeFormat, means they cannot drift apart again. Upper-casing with an explicit root locale matters here. A plain toUpperCase() would follow the device's default locale, and under a Turkish locale "interstitial" would not become "INTERSTITIAL". That would bring back a locale-dependent miss, which is exactly the class of bug I am removing.

The other thing the code itself suggests is that the two-stage switch is needless. Going from string to an int index and then from index to a constant adds a layer where the two tables can fall out of step. The case 3 arm even has no return of its own and falls out of the switch to a trailing return. I replace both switches with one private static method, initiatorFor. It switches directly on the normalised name and returns the constant from each arm. "BANNER" gives BANNER, "INTERSTITIAL" gives INTERSTITIAL, "NATIVE" gives AD_LOADER, "REWARDED" gives REWARD_BASED_VIDEO_AD, and anything else gives AD_INITIATER_UNSPECIFIED. The pairs are exactly those the index tables produce today. The only difference is which spellings reach them. Keeping the mapping in its own method also leaves the default branch of get() as a single line, whose comment states the new matching rule.

I considered calling equalsIgnoreCase against each known name instead of normalising. That would fix case only, not whitespace. It would also leave kind 0 doing its own separate lower-casing, so the two kinds would still disagree on " Banner ". A shared normaliser is the smaller and more honest fix.

Exceptions have to stay as they are. For kind 0, Objects.requireNonNull(source) still runs first, so a null holder still throws NullPointerException there. A null format now throws NullPointerException inside normalizeFormat at trim instead of at toLowerCase. The type is the same, and I adjust the comment to say it fails while being normalised. For other kinds, a null holder still fails when this.source.format is read. A null format fails at trim rather than at the string switch, again with NullPointerException. Callers catching that exception see no difference.

Two examples show the change. Take a holder with format " Rewarded ". Under the present lines, kind 0 returns {" rewarded "} and kind 1 returns AD_INITIATER_UNSPECIFIED, because the string switch yields -1. Under the new lines, kind 0 returns {"rewarded"} and kind 1 returns REWARD_BASED_VIDEO_AD. Now take "NATIVE". Today kind 0 gives {"native"} and kind 1 gives AD_LOADER, and after the change both stay exactly the same. Already-canonical names are unaffected. An unknown name such as "video" still gives AD_INITIATER_UNSPECIFIED, and kind 0 still gives {"video"}.

One behaviour change callers of kind 0 can notice is that the set no longer keeps leading or trailing whitespace. That is part of the request. A caller that relied on " banner " surviving intact would be relying on what is almost certainly an accident. Interior text is untouched, so "rewarded interstitial" stays a two-word name, lower-cased. Upper-casing and then lower-casing in the root locale gives the same result as lower-casing alone for the plain ASCII names this class deals with. Exotic characters whose case mapping changes length could differ, which seems acceptable for format identifiers.

Beyond get(), the header comment and the comment on the kind field both describe the matching. I rewrite them to speak of the normalised name, since the old "exact upper-case name" wording becomes false. The public fields kind and source and the constructor keep their names and meaning. The new helpers are private, so nothing outside the class changes shape.

Tests should pin down the following for kind 1. "BANNER", "banner" and "  Banner  " all give BANNER. "NATIVE" gives AD_LOADER. "Rewarded" gives REWARD_BASED_VIDEO_AD. "unknown" and the empty string give AD_INITIATER_UNSPECIFIED. For kind 0, " Interstitial " should give a one-element set containing "interstitial". A null format should throw NullPointerException under both kinds, and a null holder should throw NullPointerException under kind 0. A test run with the default locale set to Turkish, checking that "interstitial" still maps to INTERSTITIAL, would guard the root-locale choice.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two values derived from the format name in an AdFormatHolder, chosen by kind: a
- * one-element set holding the name lower-cased, or an ad initiator constant picked by matching the
- * exact upper-case name. get() computes the value afresh on each call and keeps no state beyond
- * the two fields.
+ * one-element set holding the normalised name lower-cased, or an ad initiator constant picked by
+ * matching the normalised name. A name is normalised by trimming surrounding whitespace and
+ * upper-casing it in the root locale, so "rewarded", " Rewarded " and "REWARDED" all agree.
+ * get() computes the value afresh on each call and keeps no state beyond the two fields.
  */
 package app.ads;
 
@@ -15,7 +16,7 @@
 import ads.bridge.AdSupplier;
 
 public final class AdTypeProvider implements AdSupplier {
-    // 0 supplies the lower-cased format set, anything else the ad initiator type
+    // 0 supplies the normalised, lower-cased format set, anything else the ad initiator type
     public final int kind;
     public final AdFormatHolder source;
 
@@ -32,65 +33,49 @@
         switch (this.kind) {
             case 0: {
                 // Only the holder is checked; a null format still fails with NullPointerException
-                // at toLowerCase.
+                // while being normalised.
                 Objects.requireNonNull(source);
                 HashSet<String> formats = new HashSet<>();
-                formats.add(source.format.toLowerCase(Locale.ROOT));
+                formats.add(normalizeFormat(source.format).toLowerCase(Locale.ROOT));
                 return formats;
             }
             default: {
-                int index = 0;
-                // Matching is case-sensitive: "REWARDED" gives index 3, while "rewarded" or any
-                // unknown name gives -1; a null format throws NullPointerException at this switch.
-                switch (this.source.format) {
-                    case "BANNER": {
-                        index = 0;
-                        break;
-                    }
-                    case "INTERSTITIAL": {
-                        index = 1;
-                        break;
-                    }
-                    case "NATIVE": {
-                        index = 2;
-                        break;
-                    }
-                    case "REWARDED": {
-                        index = 3;
-                        break;
-                    }
-                    default: {
-                        index = -1;
-                        break;
-                    }
-                }
-                x2_2 initiator;
-                // Index -1 and any value not listed take the default, AD_INITIATER_UNSPECIFIED;
-                // "NATIVE" arrives here as 2 and maps to AD_LOADER.
-                switch (index) {
-                    default: {
-                        initiator = x2_2.AD_INITIATER_UNSPECIFIED;
-                        return initiator;
-                    }
-                    case 0: {
-                        initiator = x2_2.BANNER;
-                        return initiator;
-                    }
-                    case 1: {
-                        initiator = x2_2.INTERSTITIAL;
-                        return initiator;
-                    }
-                    case 2: {
-                        initiator = x2_2.AD_LOADER;
-                        return initiator;
-                    }
-                    case 3: {
-                        // Case 3 has no return of its own and falls out of the switch to the
-                        // return below.
-                        initiator = x2_2.REWARD_BASED_VIDEO_AD;
-                    }
-                }
-                return initiator;
+                // Matching ignores case and surrounding whitespace: "REWARDED", "rewarded" and
+                // " Rewarded " all give REWARD_BASED_VIDEO_AD; any other name gives
+                // AD_INITIATER_UNSPECIFIED, and a null format throws NullPointerException.
+                return initiatorFor(normalizeFormat(this.source.format));
+            }
+        }
+    }
+
+    /**
+     * Trims the format name and upper-cases it in the root locale, so that matching depends
+     * neither on how the name was spelled nor on the default locale of the device.
+     */
+    private static String normalizeFormat(String format) {
+        return format.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalised format name to its ad initiator; "NATIVE" maps to AD_LOADER and any name
+     * not listed to AD_INITIATER_UNSPECIFIED.
+     */
+    private static x2_2 initiatorFor(String normalizedFormat) {
+        switch (normalizedFormat) {
+            case "BANNER": {
+                return x2_2.BANNER;
+            }
+            case "INTERSTITIAL": {
+                return x2_2.INTERSTITIAL;
+            }
+            case "NATIVE": {
+                return x2_2.AD_LOADER;
+            }
+            case "REWARDED": {
+                return x2_2.REWARD_BASED_VIDEO_AD;
+            }
+            default: {
+                return x2_2.AD_INITIATER_UNSPECIFIED;
             }
         }
     }
